Tests that wait on the app's answers to the game have to guess a clock advance, such as a load time plus a margin, and then index into what was sent. If the answer comes later than the guess, the test fails with a bare index-out-of-range error that says nothing about what the app actually sent. Nothing records when each message was sent, so a test cannot check the app's timing. There is also no direct way to assert that a message does not arrive within a period. The test base should make all three possible and readable.

Today the base installs a hook on EgretNativeAndroid.game that appends {name, message} pairs to the sent list. It offers run(millis), which moves Robolectric's main looper clock forward with idleFor, and sent(name), which filters and parses the entries under one name. Tests that wait for something asynchronous combine these in one way. They advance the clock by an amount they pick up front, such as a load time constant or a play time plus 500, and then read sent(name).get(i).

That pattern has two weaknesses. The amount is a guess. If the app's answer is scheduled later than the guess, sent(name) returns a shorter list and get(1) throws IndexOutOfBoundsException, "Index 1 out of bounds for length 1". That message tells the reader nothing about which messages did arrive or when. If the guess is generous, the test passes but proves nothing about how soon the app answered. The hook also keeps no time, so a test cannot ask whether a callback came after the play time rather than before it.

The negative case is weak too. A test that checks something was not sent can only check sent(name).isEmpty() at one instant. Whether a delayed message would still come is left open unless the test first runs the clock by hand.

I want the base to record when each message is sent. It should offer a wait that moves the clock until a given message arrives or a limit passes, and it should describe everything sent whenever such a wait or lookup fails.

For the time, I record SystemClock.uptimeMillis() in the hook next to each entry. Under Robolectric's paused looper that clock is the one idleFor moves, so the recorded value is the fake time at which the app called the hook. It does not depend on how the test stepped the clock. I keep it in a second list, sentAt, parallel to sent, instead of widening the String[] entries. The sent field is protected and its element type may well be read elsewhere, so it stays a list of {name, message}. The two lists are appended together inside the hook, which becomes a block lambda, so their positions always match.

For the wait, awaitSent(name, index, maxMillis) first calls run(0) so that tasks already due run without moving the clock. It then advances in steps of at most STEP_MILLIS, 10 ms, until the message with that index under name exists or maxMillis has been spent. The last step is cut to what remains, so the clock never moves past the limit. If the message is still missing, it fails with the name, the index, the limit and a description of everything sent. Otherwise it returns the parsed message, the same object sent(name).get(index) gives.

I considered jumping straight to the looper's next scheduled task instead of stepping. That would land the clock exactly on the send. But it depends on looper shadow methods the file does not use yet, and the exact send time is already captured by the hook. Stepping only reuses run, which the file already has, and the overshoot is at most one step.

The negative check, assertNotSentWithin(name, millis), counts the messages under name, runs the clock for millis and fails if the count grew. The failure message again lists what was sent. It runs the whole period rather than stopping early, because the point is to prove silence over all of it.

Two more helpers complete this. sentAt(name, index) returns the recorded time of a given message, or fails with the description when there is no such message. describeSent() renders every entry as its name, its time in ms and its raw text, separated by commas, or "nothing" when the list is empty.

A private position(name, index) walks sent once and returns the overall position of the index-th entry under name, or -1. Both the wait and the time lookup use it, so the filtering rule is defined in one place and matches sent(name), which also compares names with equals.

Here is an example. Suppose the app answers a call 100 ms later on the main looper. Today, run(95) followed by sent(name).get(0) throws the out-of-range error with length 0. With the new helper, awaitSent(name, 0, 95) runs 0, then nine steps of 10, then a last step of 5, and fails with "no <name> #0 within 95 ms, sent: nothing". With a limit of 200 it stops after ten steps, with the clock 100 ms further on. sentAt(name, 0) then returns the start time plus 100, so a test can assert the delay exactly.

Some edge cases. A maxMillis of 0 still runs what is due now and then checks once. An index beyond what arrives fails with the full list instead of an exception from the list. A message that arrived before the call is returned at once without moving the clock. describeSent prints raw message text, so a malformed message still shows up in the failure. Messages sent from a background thread get the same fake clock value, though the lists are as unsynchronised as before.

Nothing existing changes behaviour. call, run, sent(name), logged, write, setGlEsVersion and assertExits keep their signatures and results. The sent list still receives the same pairs in the same order, including during setup, because the hook is still installed before buildActivity. The field and the method named sentAt share a name the way sent does, which Java allows.

The header comment and the field's comment need updating, since both describe what the helpers offer and what is recorded. Tests that rely on this should pin down several things. A message arriving inside the limit is returned with its recorded time. A message arriving after the limit fails with a readable list. A negative check over a period catches a late message. I add the android.os.SystemClock import for the timestamps.

@@ -1,8 +1,9 @@
 /*
  * Base for the Robolectric tests: before each test it reports GL ES 2 and a fixed android id,
  * captures every message the app sends to the game, and builds and sets up MainActivity. Helpers
- * let a test call the game's interfaces, advance the main looper, read sent messages and log lines
- * back, write files, and catch System.exit.
+ * let a test call the game's interfaces, advance the main looper, wait with a time limit for a
+ * message or for silence, read sent messages, the time each was sent, and log lines back, write
+ * files, and catch System.exit.
  */
 package com.melvimex;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.google.gson.JsonObject;
@@ -44,6 +46,14 @@
      * them.
      */
     protected final List<String[]> sent = new ArrayList<>();
+    /**
+     * When the app sent each entry of sent, in SystemClock.uptimeMillis, which Robolectric's main
+     * looper clock moves; the two lists keep the same order.
+     */
+    protected final List<Long> sentAt = new ArrayList<>();
+
+    /** How far awaitSent moves the clock between looks at what was sent. */
+    protected static final long STEP_MILLIS = 10;
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
@@ -59,7 +69,10 @@
         setGlEsVersion(0x20000);
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
         // The hook is replaced before setup so that messages sent during start are captured too.
-        EgretNativeAndroid.game = (name, message) -> sent.add(new String[]{name, message});
+        EgretNativeAndroid.game = (name, message) -> {
+            sent.add(new String[]{name, message});
+            sentAt.add(SystemClock.uptimeMillis());
+        };
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
     }
@@ -83,6 +96,40 @@
         // idleFor moves Robolectric's main looper clock ahead and runs the tasks due within that
         // time, without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Lets the main thread run until the app has sent message number index (counting from 0)
+     * under name, for at most maxMillis, and returns that message. It fails with what was sent
+     * when the message does not come in time.
+     */
+    protected JsonObject awaitSent(String name, int index, long maxMillis) {
+        // Tasks already due run first; a message sent before the call is returned without moving
+        // the clock.
+        run(0);
+        long waited = 0;
+        while (position(name, index) < 0 && waited < maxMillis) {
+            // The last step is cut so that the clock never moves past maxMillis.
+            long step = Math.min(STEP_MILLIS, maxMillis - waited);
+            run(step);
+            waited += step;
+        }
+        if (position(name, index) < 0) {
+            fail("no " + name + " #" + index + " within " + maxMillis + " ms, sent: " + describeSent());
+        }
+        return sent(name).get(index);
+    }
+
+    /**
+     * Lets the main thread run for millis and fails when the app sends anything under name in
+     * that time, naming what was sent.
+     */
+    protected void assertNotSentWithin(String name, long millis) {
+        int before = sent(name).size();
+        run(millis);
+        if (sent(name).size() > before) {
+            fail(name + " sent within " + millis + " ms, sent: " + describeSent());
+        }
     }
 
     /** Runs action, which must end in the app's System.exit. */
@@ -133,6 +180,42 @@
         return messages;
     }
 
+    /** When the app sent message number index under name, in SystemClock.uptimeMillis. */
+    protected long sentAt(String name, int index) {
+        int position = position(name, index);
+        assertTrue("no " + name + " #" + index + ", sent: " + describeSent(), position >= 0);
+        return sentAt.get(position);
+    }
+
+    /** Every sent message with its name and time, for failure messages. */
+    protected String describeSent() {
+        if (sent.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < sent.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(sent.get(i)[0]).append(" at ").append(sentAt.get(i)).append(" ms ").append(sent.get(i)[1]);
+        }
+        return text.toString();
+    }
+
+    /** Where message number index under name stands in sent, or -1 when it has not been sent. */
+    private int position(String name, int index) {
+        int seen = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i)[0].equals(name)) {
+                if (seen == index) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     protected static boolean logged(String tag, String message) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             // Messages match only exactly, not by substring.
